Installing a new adapter on the tab layout throws away everything a screen has done to individual tabs: counts written into tab texts, badges and the enlarged tab all vanish, and each screen has to remember and repeat them. Screens should be able to ask the layout to carry these over to the next adapter by tab index, and to forget them when the new tabs are unrelated. Indexes the new adapter cannot honour are skipped, not lost. This must be off by default. Text colors and the indicator are still reapplied by the caller.

Each call to setAdapter builds a fresh CommonNavigator and installs it in place of the old one. The comment on the method says so openly, and says the price: per-tab changes must be applied again. Whatever updateTabText, showBadge or updateTabTextSize did went straight into the title views of the navigator that is being replaced, and this class keeps no record of it.

That matters because those values usually arrive late. The message and follow screens write counts into their tab texts with updateTabText, and such counts probably come from a server response. If the adapter is installed again after that, the tabs fall back to whatever the adapter supplies, and the screen has to have kept its own copy of every number to put things right. The layout already sees every one of these calls, so it is the natural place to remember them.

The behaviour has to be opt-in. Today a second setAdapter gives clean tabs, and a screen that swaps in a different set of tabs relies on that: carrying an old text at index 1 over a new title at index 1 would be plainly wrong. So I want a setKeepTabState switch that starts off. While it is off, nothing is recorded and nothing is replayed, and the present callers get exactly the sequence of calls they get now.

I considered reading the state back from the old title views just before replacing them. That needs getters on BadgePagerTitleView that I cannot assume exist, and it could not tell a text the adapter supplied from one a caller set later. Reusing the old navigator and only swapping its adapter is another route, but it changes what every setAdapter call does. Recording the arguments of the calls is smaller and stays inside this class.

For replay I go through the same public methods a caller would use. That way a replayed badge takes the same path as a fresh one, including the treatment of an empty string as null, and the range and type checks in front of it apply without being written twice. The replay belongs at the very end of setAdapter, after the optional ViewPagerHelper.bind, because that is the earliest moment at which a caller could have made the calls by hand.

Take three badge tabs with the option on. The screen calls updateTabText(1, "Answers 5") and showBadge(2, "3"), then installs another adapter with three badge tabs. Under the present lines, tab 1 shows the adapter's own title and tab 2 gets no showBadge call at all. With the change, the layout holds "Answers 5" under key 1 and "3" under key 2, and setAdapter finishes by calling updateTabText(1, "Answers 5") and showBadge(2, "3") on the new navigator. With the option off, the outcome is the present one.

Recording sits inside the existing condition, next to the call on the title view. A request for index 3 on three tabs is ignored today, and it should not lie in wait and suddenly take effect when a fourth tab turns up. The same goes for an index whose title is not a BadgePagerTitleView: what never had an effect is never remembered.

Null needs some care. showBadge accepts null and passes null on, and that is a request in its own right, different from never having called it. A SparseArray walked by position with keyAt and valueAt keeps that distinction, since a key with a null value still counts as an entry. Testing get(index) against null would lose it. The same structure serves the tab texts, and it avoids boxing the indexes.

The text size is less simple, because it is not independent per tab. recovertTabSize puts every badge title back to 14, and updateTabTextSize goes through it before enlarging one tab, so at most one tab has a size of its own. One index and one size are therefore enough. recovertTabSize clears the index and notes that sizes have been touched, and updateTabTextSize then fills in the index and size once it has found a valid title.

The separate touched flag exists for a screen that calls only recovertTabSize. Its tabs stand at 14, while a new adapter might start its titles at some other size. With the flag set and the index at -1, the replay calls updateTabTextSize(-1, 0), which resets the titles and then fails the range check, so the size 0 never reaches a view. If the screen never touched sizes, the replay leaves them alone.

There is a trap in replaying the size through the public method. Suppose updateTabTextSize(2, 18) was called on three tabs and the next adapter has two. The replay clears the remembered index on its way in, then finds no tab 2 and does not set it again, so a third adapter with three tabs would have lost the enlargement. Texts and badges do not have this problem, because an ignored call leaves their entries in place. I hold the index in a local variable and put it back after the call, so all three kinds behave alike. The size itself is only written on a valid title and needs no such treatment.

I leave colors and the indicator out. They belong to the layout as a whole and not to one index, HomeFragment already passes different sets of them to updateTextColor, and updateIndicatorColor works on a particular kind of indicator that the next adapter may not have. The comment on setAdapter should state this limit plainly. The comment at the top of the class also needs mending, since it claims that every other method casts the navigator, and the new option can be used before any adapter is installed.

Forgetting should be possible without giving up the option, for the screen that wants retention across refreshes but now moves to unrelated tabs. So clearing is its own method, and switching the option off calls it too; otherwise switching it on again later would bring back stale counts. Clearing touches only the memory and leaves the current tabs as they are. Changes made before the option is switched on are not remembered, and the comment on the switch should say so.

A test should pin the default first: with the option off, a second setAdapter makes no title calls of its own. With it on, it should check a text, a badge, a null badge and an enlarged tab across two adapters, then the run of three, two and three tabs with tab 2 at 18, then a lone recovertTabSize, and finally that clearing before setAdapter leaves the new tabs untouched. One assumption still has to be checked: the title views are probably in place as soon as super.setNavigator returns. If they were not, the type check would quietly skip the replay.

@@ -1,6 +1,7 @@
 /*
  * Tab navigation container built on CommonNavigator. setAdapter creates and installs the navigator
- * and can bind a ViewPager; every other method casts getNavigator() to CommonNavigator, so
+ * and can bind a ViewPager; apart from the methods controlling the kept tab state, which work at
+ * any time, every other method casts getNavigator() to CommonNavigator, so
  * setAdapter has to run first. The per-index methods silently ignore out-of-range indexes and
  * title views that are not BadgePagerTitleView, such as image titles, while the loop methods touch
  * every badge title.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +28,34 @@
 
 public class NavigationLayout extends MagicIndicator {
 
+    /**
+     * Value of sizedTabIndex while no tab has a text size of its own.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Whether per-tab changes are remembered and applied again by setAdapter.
+     */
+    private boolean keepTabState;
+
+    /**
+     * Last text set through updateTabText, by tab index.
+     */
+    private final SparseArray<String> keptTabTexts = new SparseArray<>();
+
+    /**
+     * Last text set through showBadge, by tab index. A null value is a real entry.
+     */
+    private final SparseArray<String> keptBadgeTexts = new SparseArray<>();
+
+    /**
+     * Whether the text sizes were changed at all. If so, sizedTabIndex is the one tab with the size
+     * sizedTabSize, or NO_TAB when all tabs were reset.
+     */
+    private boolean tabSizeChanged;
+    private int sizedTabIndex = NO_TAB;
+    private int sizedTabSize;
+
     public NavigationLayout(Context context) {
         super(context);
     }
@@ -39,8 +69,9 @@
     }
 
     /**
-     * Each call builds a new navigator and replaces the previous one, so per-tab changes made
-     * through the methods below must be applied again.
+     * Each call builds a new navigator and replaces the previous one. Tab texts, badges and tab
+     * text sizes set through the methods below must be applied again, unless setKeepTabState is
+     * on. Text colors and indicator changes must always be applied again.
      */
     public void setAdapter(NavigationAdapter navigationAdapter, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -52,6 +83,59 @@
         if (viewPager != null) {
             ViewPagerHelper.bind(this, viewPager, navigationAdapter);
         }
+        if (keepTabState) {
+            restoreTabState();
+        }
+    }
+
+    /**
+     * Sets whether tab texts, badges and tab text sizes survive the next setAdapter. They are
+     * matched by tab index, and an index the new adapter has no badge title for is skipped. Off by
+     * default. Only changes made while the option is on are remembered; switching it off forgets
+     * them.
+     *
+     * @param keepTabState true to carry per-tab changes over to the next adapter
+     */
+    public void setKeepTabState(boolean keepTabState) {
+        this.keepTabState = keepTabState;
+        if (!keepTabState) {
+            clearKeptTabState();
+        }
+    }
+
+    public boolean isKeepTabState() {
+        return keepTabState;
+    }
+
+    /**
+     * Forgets the remembered per-tab changes, for example before an adapter with unrelated tabs is
+     * set. The current tabs are left as they are.
+     */
+    public void clearKeptTabState() {
+        keptTabTexts.clear();
+        keptBadgeTexts.clear();
+        tabSizeChanged = false;
+        sizedTabIndex = NO_TAB;
+        sizedTabSize = 0;
+    }
+
+    /**
+     * Applies the remembered per-tab changes to the current navigator.
+     */
+    private void restoreTabState() {
+        for (int i = 0; i < keptTabTexts.size(); i++) {
+            updateTabText(keptTabTexts.keyAt(i), keptTabTexts.valueAt(i));
+        }
+        for (int i = 0; i < keptBadgeTexts.size(); i++) {
+            showBadge(keptBadgeTexts.keyAt(i), keptBadgeTexts.valueAt(i));
+        }
+        if (tabSizeChanged) {
+            // updateTabTextSize forgets the index when this adapter has no badge title there, so it
+            // is put back for a later adapter that has one.
+            int index = sizedTabIndex;
+            updateTabTextSize(index, sizedTabSize);
+            sizedTabIndex = index;
+        }
     }
 
     /**
@@ -66,6 +150,9 @@
         // view.
         if (index >= 0 && index < commonNavigator.getAdapter().getCount() && commonNavigator.getPagerTitleView(index) instanceof BadgePagerTitleView) {
             BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(index);
+            if (keepTabState) {
+                keptBadgeTexts.put(index, text);
+            }
             // null and the empty string are treated alike: both pass null to showBadge.
             if (TextUtils.isEmpty(text)) {
                 badgePagerTitleView.showBadge(null);
@@ -86,6 +173,9 @@
         if (index >= 0 && index < commonNavigator.getAdapter().getCount() && commonNavigator.getPagerTitleView(index) instanceof BadgePagerTitleView) {
             BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(index);
             badgePagerTitleView.setTabText(text);
+            if (keepTabState) {
+                keptTabTexts.put(index, text);
+            }
         }
     }
 
@@ -105,6 +195,11 @@
             BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(index);
             badgePagerTitleView.setTabTextSize(size);
             badgePagerTitleView.setTabTextSize(size);
+            // recovertTabSize above has already marked the sizes as changed and cleared the index.
+            if (keepTabState) {
+                sizedTabIndex = index;
+                sizedTabSize = size;
+            }
         }
     }
 
@@ -132,6 +227,10 @@
      * skipped.
      */
     public void recovertTabSize() {
+        if (keepTabState) {
+            tabSizeChanged = true;
+            sizedTabIndex = NO_TAB;
+        }
         CommonNavigator commonNavigator = (CommonNavigator) getNavigator();
         for (int index = 0; index < commonNavigator.getAdapter().getCount(); index++) {
             if (commonNavigator.getPagerTitleView(index) instanceof BadgePagerTitleView) {
